The frame parsers for incoming BLE data are fragile. A frame that is too short for its header and code, such as "5A" or "5A1", throws straight out of ProcessBleData_1_2 instead of being ignored. A frame that is long enough for its code but short on payload is only caught by a generic exception handler that prints a stack trace. Every parser repeats the same substring bookkeeping, which makes field offsets easy to get wrong.

Every incoming frame should be checked for header, code, length and hex content before any field is read. Anything malformed should be rejected quietly, with null or -1 as each parser already returns for a foreign frame, and the decoded values of valid frames must not change.

Each parser follows the same pattern. It compares the first two characters with "5A", compares the next two with its own code, then reads the payload by taking two characters, parsing them with `new BigInteger(..., 16).intValue()` and cutting them off the front of `dataSubString`. In `generalAnalyticalData`, `timedReplyAnalyticalData`, `musicPlayAnalyticalData` and `timeTempAnalyticalData`, the header and code comparisons sit outside the try block. In `ResidentAlarmClockAnalyticalData` they sit inside it. This split is the main problem.

Take the input "5A1". The header matches, `dataSubString` becomes "1", and `dataSubString.substring(0, 2)` throws StringIndexOutOfBoundsException outside any try. `ProcessBleData_1_2` calls `generalAnalyticalData` first and does not wrap the call, so the exception leaves the method. Its own comment admits this. A one-character fragment from the radio is enough to break the caller, which probably runs on a BLE callback path.

The second weakness is subtler. "5A1C0001" passes both checks, reads the reply status "00" and the switch "01", then fails on an empty string. The catch prints a stack trace and returns null. The result is correct, but it depends on an exception for a case that is really just "this frame is too short". Every truncated basic frame adds a stack trace to the log. The same applies to the one-byte parsers when the byte is missing.

I want one place that decides whether a frame can be read at all. A private nested `FrameReader` does this. Its static `open(data, code, payloadBytes)` checks that `data` starts with `blePackData(code)`, so the header and the code are tested together and stay case-sensitive as today. It also checks that at least `payloadBytes * 2` characters follow, and that each of those characters is a hex digit according to `Character.digit(c, 16)`. If any check fails, `open` returns null. Once a reader exists, `nextByte`, `nextSwitch` and `nextHex` read forward from a position. They replace the repeated substring-and-shorten pairs and cannot run past the validated region.

A catch-all try around `ProcessBleData_1_2` would be a smaller fix, but it would hide real defects along with malformed input. The per-parser catches would also keep printing stack traces. Keeping the sequential substring style with a length check added to each parser is another option. That would copy the length arithmetic into five methods, and it is easy to get wrong because the basic frame carries a three-byte colour among one-byte fields. A reader with a cursor keeps the read order exactly as it is now, field after field, which keeps the comparison with the packers simple.

The basic frame has 28 one-byte fields plus the colour, which is 31 bytes or 62 hex characters, so it opens with 31. The timed and music replies need 1 byte, the alarm frame 5, and the time/temperature frame 3. That last one deserves care. Today, "5A3005" returns null because the first byte is not 0, and "5A3000" returns null because the later reads throw and the catch returns null. With a 3-byte minimum, both still return null. A full frame such as "5A30000101" still produces the list [1, 1].

Decoded values must stay identical. `Integer.parseInt` on two validated hex digits gives the same 0–255 as `BigInteger.intValue()`. The scene byte used to be compared case-insensitively with "FF". Comparing the parsed value with 0xFF is the same test. Switch bytes remain "equals 1". The colour still goes through `ColorUtil.hex2Int("#" + six characters)`. I keep the try/catch in `generalAnalyticalData` only around the field reads, because I cannot rule out that the colour helper throws. The other parsers no longer need a try, because nothing left in them can fail once `open` succeeds.

The alarm week decoding currently formats each nibble as a binary string, reparses it as decimal, pads it to four digits and indexes characters. The result is that `week[i]` is bit i of the byte for i from 0 to 6. A shift-and-mask loop gives exactly that. For 0x3E the days come out as false, true, true, true, true, true, false, matching the existing comment. For 0x7D, as in "5A18" + "01071E00" + "7D", bit 1 is the only day off. `getResidentAlarmClockString` then packs it back to "01071e007d", so that round trip holds. The inverted circulate mapping (byte 0 means true) stays as it is.

There is an edge case where the outcome really changes, and it is intended. `BigInteger` accepts a leading sign, so "-1" in a field used to parse as -1 and could end up stored in the attributes. Character validation now rejects the whole frame instead. No correct device frame contains a minus sign, so this only affects garbage. Characters beyond the required length are still neither checked nor read, as before. A null `data` still fails on the first string call, just as the first `substring` does today. That is a caller bug, not a framing problem.

With all parsers safe, `ProcessBleData_1_2` needs no structural change. For "5A1", `generalAnalyticalData` now returns null because the data does not start with "5A1C". The alarm parser returns null, the music parser -1 and the time/temperature parser null, so the method returns -1 and does not throw. Its comment about the unwrapped call becomes false and has to say that malformed data falls through to -1. The class header comment describing how parsers check frames also needs to mention the length and hex validation.

The `java.math.BigInteger` import becomes unused once every parse goes through the reader, so it goes. The packers never used it.

The public signatures stay the same: `generalAnalyticalData` returns null, the two byte parsers return -1, the alarm parser returns null and `timeTempAnalyticalData` returns null on rejection. The existing test expectations still hold. "5A1B00" is rejected by code, "5A1C0001" is rejected by length, "5A1A00" yields MUSIC, and a full STATE frame with and without a 0xFF status behaves as before.

Tests should pin down the new guarantees directly. `ProcessBleData_1_2` should return -1, not throw, for "", "5", "5A", "5A1" and "5A1C" + 60 characters. `generalAnalyticalData` should return null when any of the 62 characters is not hex, for example a "G" in the colour or a "-1" in a field. The timed and music parsers should return -1 for "5A1B" and "5A1A" with no byte. The alarm parser should give the same week array as today for every byte value from 0x00 to 0xFF, which a loop test can compare against the expected bit pattern.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex-text BLE frames and the device-state objects of a light and music device.
- * Incoming frames start with "5A" and a two-character code, and each parser checks both before
- * reading two hex characters per field in a fixed order. ProcessBleData_1_2 tries the parsers one
+ * Incoming frames start with "5A" and a two-character code. Each parser first checks the header,
+ * the code, and that enough hex characters follow for all of its fields, and only then reads two
+ * hex characters per field in a fixed order, so a short or malformed frame is rejected rather than
+ * throwing. ProcessBleData_1_2 tries the parsers one
  * after another and merges the result into the DeviceInfo_1_2 held at a list position. The packers
  * build outgoing strings in the reverse direction. sendTimeList_1_2 sends timer entries one frame
  * at a time, spaced 50 ms apart through a Handler.
@@ -20,7 +22,6 @@
 import com.sylatia.bolang.util.BleUtil;
 import com.sylatia.bolang.util.ColorUtil;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,74 @@
     }
 
 
+    /**
+     * Reads the payload of an incoming frame one field at a time. The payload is everything after
+     * the "5A" header and the two-character code. open() has already checked that it holds at
+     * least the number of bytes the caller asked for and that those characters are all hex
+     * digits, so the reads below cannot run past the end or fail to parse.
+     */
+    private static final class FrameReader {
+        private final String payload;
+        private int position;
+
+        private FrameReader(String payload) {
+            this.payload = payload;
+            this.position = 0;
+        }
+
+        /**
+         * Returns a reader for data, or null when data does not start with "5A" followed by code,
+         * or when fewer than payloadBytes bytes of hex follow. The header and code comparison is
+         * case-sensitive. Characters beyond payloadBytes are neither checked nor read.
+         */
+        static FrameReader open(String data, String code, int payloadBytes) {
+            String prefix = blePackData(code);
+            if (!data.startsWith(prefix)) {
+                //5A帧头或标识符不同
+                return null;
+            }
+            String payload = data.substring(prefix.length());
+            int length = payloadBytes * 2;
+            if (payload.length() < length) {
+                //数据长度不足
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(payload.charAt(i), 16) < 0) {
+                    //非十六进制字符
+                    return null;
+                }
+            }
+            return new FrameReader(payload);
+        }
+
+        /**
+         * Reads the next byte as 0–255.
+         */
+        int nextByte() {
+            int value = Integer.parseInt(payload.substring(position, position + 2), 16);
+            position += 2;
+            return value;
+        }
+
+        /**
+         * Reads the next byte as a switch, true only when it equals 1.
+         */
+        boolean nextSwitch() {
+            return nextByte() == 1;
+        }
+
+        /**
+         * Returns the next bytes as raw hex text without converting them.
+         */
+        String nextHex(int bytes) {
+            String value = payload.substring(position, position + bytes * 2);
+            position += bytes * 2;
+            return value;
+        }
+    }
+
+
 
     /**
      * 设备返回的通用信息解析
@@ -60,101 +129,59 @@
      * @return
      */
     public static DeviceBasicAttributes_1_2 generalAnalyticalData(String data) {
-        // The header and code checks run outside the try block, so data shorter than four
-        // characters throws here instead of returning null.
-        String header = "5A";
-        if (!header.equals(data.substring(0, header.length()))) {
-            //5A帧头不同
+        // The whole payload after "5A1C" is checked before any field is read: 28 one-byte fields
+        // plus one six-character colour, 31 bytes or 62 hex characters in all. A wrong header or
+        // code, a shorter payload or a non-hex character among those 62 returns null.
+        FrameReader reader = FrameReader.open(data, "1C", 31);
+        if (reader == null) {
             return null;
         }
-        String dataSubString = data.substring(header.length());
-        String Code = "1C";
-        if (!Code.equals(dataSubString.substring(0, Code.length()))) {
-            //标识符不同
-            return null;
-        }
-        dataSubString = dataSubString.substring(Code.length());
-
-        // Fields are read from the front of the string, two hex characters at a time, and every
-        // read shortens the string. After "5A1C" the layout is 28 one-byte fields plus one
-        // six-character colour, 62 characters in all. A short or non-hex payload throws, and the
-        // catch turns that into null.
+
+        // Fields are read from the front of the payload, two hex characters at a time, in a fixed
+        // order. The try remains only for the colour conversion.
         try {
             DeviceBasicAttributes_1_2 deviceBasicAttributes = new DeviceBasicAttributes_1_2();
             // Stored as the raw byte; ProcessBleData_1_2 treats 0xFF as a special case.
-            deviceBasicAttributes.setDevice_reply_status(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
+            deviceBasicAttributes.setDevice_reply_status(reader.nextByte());
             // Each switch byte is true only when it equals 1; any other value reads as false.
-            deviceBasicAttributes.setDevice_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-            // The check is case-insensitive. "FF" becomes -1, and the packers write -1 back as
+            deviceBasicAttributes.setDevice_switch(reader.nextSwitch());
+            // 0xFF, written in either letter case, becomes -1, and the packers write -1 back as
             // "FF".
-            if (dataSubString.substring(0, 2).toUpperCase().equals("FF")) {
-                deviceBasicAttributes.setSelect_scenes(-1);
-            }else{
-                deviceBasicAttributes.setSelect_scenes(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            }
-            dataSubString = dataSubString.substring(2);
-
-            deviceBasicAttributes.setScenes_luminance(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setIpl_light_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setIpl_breathing_light_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-
-            // The colour takes six characters in one block rather than two, so the byte offsets of
+            int select_scenes = reader.nextByte();
+            deviceBasicAttributes.setSelect_scenes(select_scenes == 0xFF ? -1 : select_scenes);
+
+            deviceBasicAttributes.setScenes_luminance(reader.nextByte());
+            deviceBasicAttributes.setIpl_light_switch(reader.nextSwitch());
+            deviceBasicAttributes.setIpl_breathing_light_switch(reader.nextSwitch());
+
+            // The colour takes three bytes in one block rather than one, so the byte offsets of
             // every later field depend on this width.
-            int color = ColorUtil.hex2Int("#" + dataSubString.substring(0, 6));
-            dataSubString = dataSubString.substring(6);
-            deviceBasicAttributes.setIpl_light_color(color);
-            deviceBasicAttributes.setIpl_light_saturation(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setIpl_light_luminance(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setWhite_light_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setCool_color_saturation(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setWarm_color_saturation(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setWhite_breathing_light_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setWhite_light_luminance(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-
-            deviceBasicAttributes.setMusic_Built_in_mode((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setMusic_play_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setMusic_repertoire(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setMusic_volume(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-
-            deviceBasicAttributes.setDevice_delay_set_time_hour(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setDevice_delay_set_time_minute(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setDevice_delay_lave_time_hour(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setDevice_delay_lave_time_minute(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setLight_mode(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setLight_action_mode(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setLight_action(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setScenes_action(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-
-            deviceBasicAttributes.setScenes_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setCustomize_color_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
-            deviceBasicAttributes.setLed_switch((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) == 1);
-            dataSubString = dataSubString.substring(2);
+            deviceBasicAttributes.setIpl_light_color(ColorUtil.hex2Int("#" + reader.nextHex(3)));
+            deviceBasicAttributes.setIpl_light_saturation(reader.nextByte());
+            deviceBasicAttributes.setIpl_light_luminance(reader.nextByte());
+            deviceBasicAttributes.setWhite_light_switch(reader.nextSwitch());
+            deviceBasicAttributes.setCool_color_saturation(reader.nextByte());
+            deviceBasicAttributes.setWarm_color_saturation(reader.nextByte());
+            deviceBasicAttributes.setWhite_breathing_light_switch(reader.nextSwitch());
+            deviceBasicAttributes.setWhite_light_luminance(reader.nextByte());
+
+            deviceBasicAttributes.setMusic_Built_in_mode(reader.nextSwitch());
+            deviceBasicAttributes.setMusic_play_switch(reader.nextSwitch());
+            deviceBasicAttributes.setMusic_repertoire(reader.nextByte());
+            deviceBasicAttributes.setMusic_volume(reader.nextByte());
+
+            deviceBasicAttributes.setDevice_delay_set_time_hour(reader.nextByte());
+            deviceBasicAttributes.setDevice_delay_set_time_minute(reader.nextByte());
+            deviceBasicAttributes.setDevice_delay_lave_time_hour(reader.nextByte());
+            deviceBasicAttributes.setDevice_delay_lave_time_minute(reader.nextByte());
+            deviceBasicAttributes.setLight_mode(reader.nextByte());
+            deviceBasicAttributes.setLight_action_mode(reader.nextByte());
+            deviceBasicAttributes.setLight_action(reader.nextByte());
+            deviceBasicAttributes.setScenes_action(reader.nextByte());
+
+            deviceBasicAttributes.setScenes_switch(reader.nextSwitch());
+            deviceBasicAttributes.setCustomize_color_switch(reader.nextSwitch());
+            deviceBasicAttributes.setLed_switch(reader.nextSwitch());
 
             // Any characters after the led switch byte are ignored.
             return deviceBasicAttributes;
@@ -170,28 +197,12 @@
      */
     public static int timedReplyAnalyticalData(String data){
         // Reads the single byte after "5A1B" and returns 0–255, so -1 can only mean a wrong
-        // header, a wrong code or a bad payload. The header checks sit outside the try, as in
-        // generalAnalyticalData.
-        String header = "5A";
-        if (!header.equals(data.substring(0, header.length()))) {
-            //5A帧头不同
+        // header, a wrong code, a missing byte or a non-hex byte.
+        FrameReader reader = FrameReader.open(data, "1B", 1);
+        if (reader == null) {
             return -1;
         }
-        String dataSubString = data.substring(header.length());
-        String Code = "1B";
-        if (!Code.equals(dataSubString.substring(0, Code.length()))) {
-            //标识符不同
-            return -1;
-        }
-        dataSubString = dataSubString.substring(Code.length());
-
-        try {
-            return new BigInteger(dataSubString.substring(0, 2), 16).intValue();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return -1;
+        return reader.nextByte();
 
     }
 
@@ -202,26 +213,11 @@
     public static int musicPlayAnalyticalData(String data){
         // Same shape as the timed parser, but for code "1A". The returned byte is what
         // ProcessBleData_1_2 compares with 1 to set the play switch.
-        String header = "5A";
-        if (!header.equals(data.substring(0, header.length()))) {
-            //5A帧头不同
+        FrameReader reader = FrameReader.open(data, "1A", 1);
+        if (reader == null) {
             return -1;
         }
-        String dataSubString = data.substring(header.length());
-        String Code = "1A";
-        if (!Code.equals(dataSubString.substring(0, Code.length()))) {
-            //标识符不同
-            return -1;
-        }
-        dataSubString = dataSubString.substring(Code.length());
-
-        try {
-            return new BigInteger(dataSubString.substring(0, 2), 16).intValue();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return -1;
+        return reader.nextByte();
 
     }
 
@@ -229,57 +225,32 @@
      * 解析常驻闹钟数据
      */
     public static PermanentAlarmInfo_1_2 ResidentAlarmClockAnalyticalData(String data){
-        // Unlike the other parsers, the header checks run inside the try here, so a too-short
-        // string returns null instead of throwing.
-        try {
-            String header = "5A";
-            if (!header.equals(data.substring(0, header.length()))) {
-                //5A帧头不同
-                return null;
-            }
-            String dataSubString = data.substring(header.length());
-            String Code = "18";
-            if (!Code.equals(dataSubString.substring(0, Code.length()))) {
-                //标识符不同
-                return null;
-            }
-            dataSubString = dataSubString.substring(Code.length());
-
-            PermanentAlarmInfo_1_2 permanentAlarmInfo = new PermanentAlarmInfo_1_2();
-            // Layout after "5A18" is open, hour, minute, repeat flag and a week bitmask, each one
-            // byte.
-            permanentAlarmInfo.setOpen(new BigInteger(dataSubString.substring(0, 2), 16).intValue() == 1);
-            dataSubString = dataSubString.substring(2);
-            permanentAlarmInfo.setTime_hour(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            permanentAlarmInfo.setTime_minute(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            // The mapping is inverted: byte 0 means circulate is true. getResidentAlarmClockString
-            // writes "00" for true, so the two stay in step.
-            permanentAlarmInfo.setCirculate(new BigInteger(dataSubString.substring(0, 2), 16).intValue() == 0);
-            dataSubString = dataSubString.substring(2);
-
-            // Each hex digit of the week byte becomes four binary digits. toBinaryString gives for
-            // example "11", parseInt reads it as eleven, and %04d pads it to "0011". This only
-            // works because a four-bit binary string read as decimal is at most 1111.
-            String weekStr = String.format("%04d",Integer.parseInt(Integer.toBinaryString(Integer.parseInt(dataSubString.substring(0, 1),16))));
-            String weekStr2 = String.format("%04d",Integer.parseInt(Integer.toBinaryString(Integer.parseInt(dataSubString.substring(1, 2),16))));
-            // week[i] is bit i of the byte. For "3E", the low nibble "1110" gives days 0–3 =
-            // false, true, true, true, and the high nibble "0011" gives days 4–6 = true, true,
-            // false. Bit 7 is not read.
-            boolean week[] = {Integer.parseInt(weekStr2.substring(3, 4)) == 1,
-                    Integer.parseInt(weekStr2.substring(2, 3)) == 1,
-                    Integer.parseInt(weekStr2.substring(1, 2)) == 1,
-                    Integer.parseInt(weekStr2.substring(0, 1)) == 1,
-                    Integer.parseInt(weekStr.substring(3, 4)) == 1,
-                    Integer.parseInt(weekStr.substring(2, 3)) == 1,
-                    Integer.parseInt(weekStr.substring(1, 2)) == 1};
-            permanentAlarmInfo.setWeekArray(week);
-            return permanentAlarmInfo;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        // The header, the code and all five payload bytes are checked before anything is read,
+        // so a short or non-hex frame returns null just like a frame of another type.
+        FrameReader reader = FrameReader.open(data, "18", 5);
+        if (reader == null) {
+            return null;
+        }
+
+        PermanentAlarmInfo_1_2 permanentAlarmInfo = new PermanentAlarmInfo_1_2();
+        // Layout after "5A18" is open, hour, minute, repeat flag and a week bitmask, each one
+        // byte.
+        permanentAlarmInfo.setOpen(reader.nextSwitch());
+        permanentAlarmInfo.setTime_hour(reader.nextByte());
+        permanentAlarmInfo.setTime_minute(reader.nextByte());
+        // The mapping is inverted: byte 0 means circulate is true. getResidentAlarmClockString
+        // writes "00" for true, so the two stay in step.
+        permanentAlarmInfo.setCirculate(reader.nextByte() == 0);
+
+        // week[i] is bit i of the week byte, the same order the packers use. For 0x3E, days 0–6
+        // are false, true, true, true, true, true, false. Bit 7 is not read.
+        int weekByte = reader.nextByte();
+        boolean week[] = new boolean[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = ((weekByte >> i) & 1) == 1;
+        }
+        permanentAlarmInfo.setWeekArray(week);
+        return permanentAlarmInfo;
     }
 
 
@@ -350,8 +321,8 @@
         }
 
 
-        // This call is not wrapped, so data shorter than four characters throws out of this
-        // method.
+        // Every parser rejects a short or malformed frame by returning null or -1, so such data
+        // falls through to the -1 result below instead of throwing out of this method.
         DeviceBasicAttributes_1_2 deviceBasicAttributes = BleDataUtil_1_2.generalAnalyticalData(data);
         if (deviceBasicAttributes != null && deviceInfoList.get(position).getObjectInfo() instanceof DeviceInfo_1_2) {
             DeviceInfo_1_2 deviceInfo2 = (DeviceInfo_1_2) deviceInfoList.get(position).getObjectInfo();
@@ -659,37 +630,20 @@
      * @return
      */
     public static List<Integer> timeTempAnalyticalData(String data) {
-        // The header checks sit outside the try, as in the other parsers. After "5A30", the first
-        // payload byte must be 0 or the method returns null. The next two bytes become list
+        // After "5A30" three hex payload bytes must be present, or the method returns null. The
+        // first must be 0, otherwise the method also returns null. The next two bytes become list
         // entries 0 and 1, which ProcessBleData_1_2 reads as the 12-hour and F flags.
-        String header = "5A";
-        if (!header.equals(data.substring(0, header.length()))) {
-            //帧头不同
+        FrameReader reader = FrameReader.open(data, "30", 3);
+        if (reader == null) {
             return null;
         }
-        String dataSubString = data.substring(header.length());
-        String Code = "30";
-        if (!Code.equals(dataSubString.substring(0, Code.length()))) {
-            //标识符不同
+        if (reader.nextByte() != 0) {
             return null;
         }
-        dataSubString = dataSubString.substring(Code.length());
-
-        try {
-            List<Integer> integerList = new ArrayList<>();
-            if ((new BigInteger(dataSubString.substring(0, 2), 16).intValue()) != 0) {
-                return null;
-            }
-            dataSubString = dataSubString.substring(2);
-            integerList.add(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            integerList.add(new BigInteger(dataSubString.substring(0, 2), 16).intValue());
-            dataSubString = dataSubString.substring(2);
-            return integerList;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        List<Integer> integerList = new ArrayList<>();
+        integerList.add(reader.nextByte());
+        integerList.add(reader.nextByte());
+        return integerList;
     }
 
 
